OblaVik writes a null flag before its list, before each list item and before its LinkedUI map, and its creator reads those flags back. That convention is repeated by hand at every one of these places, and the writing side also needs `!!` on values it has already compared with null. A slip in one copy would shift every later read in the parcel. Please rework the parcelling so that the flag convention is stated once for writing and once for reading. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcelling code in OblaVik rests on one small convention: an int comes before each collection or list item that may be null, with 0 for null and 1 for present. writeToParcel spells this out three times, for oblaVikList, for each element of that list and for linkedUI. OblaVikCreator spells out the matching test, parcel.readInt() == 0, three times as well. So six places have to agree on one rule, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names or markers for these ints. If one branch forgets its flag, or writes it in the wrong position, the reader does not fail at that point. It takes the next int as the flag, and every later read is shifted. A size may then be read from a flag, or a string from the middle of an item. The mistake shows up far from its cause, so I want the rule to live in as few lines as possible.

The second awkwardness is the use of `!!`. The element is fetched once for the null test and again as oblaVikList[i]!! for the write. linkedUI is a var, so Kotlin does not smart-cast it after the comparison, and the code needs linkedUI!! for the size and again for the loop. These assertions are harmless as long as nobody reassigns the property during the write, but they say nothing useful. They are there only because the null check and the use are separate expressions.

My solution is a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads the int and returns null for 0, and otherwise returns whatever its lambda reads. Both the list and the map use the pair, and so does each list element. The comment about an empty list moves to the pair, because that is where the rule now stands.

I considered replacing the manual code with ready-made Parcel calls such as writeTypedList or writeMap, but they would change what is written. writeParcelable, for example, records a class name, while the list items are deliberately written inline without one. I also considered helpers for whole collections, one for lists and one for maps. Each would have a single use here, and the item formats differ, so such helpers would mostly hide the field order. The null flag is the only part that really repeats, so that is the part I extract.

Take a list [a, null] with a null linkedUI. After the two strings, the present code writes 1 for the list, 2 for its size, 1 and then a's fields, 0 for the null element, and 0 for the map. Under the new code the outer writeNullable writes 1, its lambda writes 2, the inner call writes 1 before a.writeToParcel, the next inner call writes 0, and the call for linkedUI writes 0. The sequence is identical. The reader also consumes it in the same order, because Kotlin evaluates the constructor arguments from left to right, as it does today.

The case most easily broken is the empty collection. An empty oblaVikList gives 1 and then 0 today, that is, a flag saying present and then a size of zero, and it comes back as an empty ArrayList. A null list gives a single 0 and comes back as null. writeNullable compares only with null and never looks at the size, so both results hold. On the reading side I keep the test as == 0 rather than turning it into == 1, so any non-zero flag still means present.

Passing linkedUI as an argument reads the property once, and the lambda then works on that one reference for both the size and the loop. This removes both assertions without an extra local variable at the call site. For the list I keep the loop over indices, so the way the elements are visited does not change. Each element is now fetched once instead of twice.

Type inference needs some care. writeNullable bounds T by Any, so its lambda receives a non-null type and the item can call writeToParcel directly. readNullable leaves T unbounded, because createFromParcel is a platform call and I do not want to depend on how OblaVikListObject declares its CREATOR. Its result is T?, which fits both the nullable constructor parameters and the nullable list elements. Since both functions are inline, the lambdas add no objects to a write or a read.

Nothing outside this class should notice the change. NsoSimSelectionScreenUiContainer holds an OblaVik? property, and the constructor, the property types and the serialized names it relies on are not touched. The helpers are private to the file, so they add nothing to the package's API. The header comment does need new wording, because it describes the flag as something writeToParcel handles itself. It should still warn that the order of fields, sizes and entries has to match on both sides, since the helpers do not guarantee that.

A test should round-trip an OblaVik through a Parcel, resetting the data position before calling CREATOR.createFromParcel. The useful cases are a null list, an empty list, a list with a null between two items, a null map, an empty map and a map with one entry. It should also check that dataPosition after reading equals the position after writing, because that catches a missing or extra flag even when the fields happen to look right. Reading the raw ints for an empty list and expecting 1 and then 0 would pin the format itself.

@@ -1,8 +1,9 @@
 /*
  * Models a titled block with a list of OblaVikListObject items and a map of GuidedPromoDetails,
  * filled by Gson from JSON and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, with an int flag before each nullable collection.
- * OblaVikCreator reads them back in that same order, so the two must change together. The
+ * writes the fields in a fixed order, and writeNullable puts an int flag before each collection
+ * and list item that may be null. OblaVikCreator reads them back through readNullable, so the
+ * order of the fields, sizes and entries must match on both sides. The
  * companion CREATOR, marked @JvmField, is the static field the Android framework looks up to
  * rebuild the object.
  */
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.GuidedPromoDetails
+
+// Flag 0 marks a null value and 1 a present one, so an empty list (flag 1, size 0) comes back
+// empty rather than null. Only writeNullable and readNullable handle the flag, so these two
+// must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class OblaVik(
     @SerializedName(value= "title") val title: String?,
@@ -28,30 +46,19 @@
         out.run{
             writeString(title)
             writeString(description)
-            // Flag 0 marks a null list and 1 a present one, so an empty list (flag 1, size 0)
-            // comes back empty rather than null.
-            if(oblaVikList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(oblaVikList.size)
-                for(i in oblaVikList.indices){
-                    if(oblaVikList[i] == null){
-                        writeInt(0)
-                    }else{
-                        writeInt(1)
+            writeNullable(oblaVikList) { list ->
+                writeInt(list.size)
+                for(i in list.indices){
+                    writeNullable(list[i]) { item ->
                         // The item is written inline with no class name, so reading it back uses
                         // OblaVikListObject.CREATOR directly and not readParcelable.
-                        oblaVikList[i]!!.writeToParcel(out,flags)
+                        item.writeToParcel(out,flags)
                     }
                 }
             }
-            if(linkedUI == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(linkedUI!!.size)
-                for ((key, value) in linkedUI!!) {
+            writeNullable(linkedUI) { map ->
+                writeInt(map.size)
+                for ((key, value) in map) {
                     writeString(key)
                     // Each entry is written as key then value, and writeParcelable also records
                     // the value's class name, so the reader must supply a class loader.
@@ -66,20 +73,19 @@
             return OblaVik(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // Example: a list [a, null] is written as 1, 2, 1, a's fields, 0, and this
                     // loop reads it back in the same order.
                     ArrayList<OblaVikListObject?>(size).apply {
                         for(i in 0 until size) {
-                            add(if(parcel.readInt() == 0) null
-                                else OblaVikListObject.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable {
+                                OblaVikListObject.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
-                if(parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     HashMap<String, GuidedPromoDetails>(size).apply {
                         for (i in 0 until size) {
